Facebook score posting is called on the wrong threads. When a post is attempted on the UI thread, for example after sign-in completes, from handlerAddLeft, or by a direct call from screen code, the network request to the wall blocks that thread. On current Android versions it throws instead of blocking. When a post starts from the background thread used by handlerScoreFB and no session exists yet, sign-in is started from that worker thread.

Posting a score should work from any caller:
- sign-in always happens on the UI thread;
- the wall request always happens off it;
- the success and failure toasts stay as they are.

Today `postMessageOnWall` runs on whatever thread calls it. With a valid `facebook` session it builds the parameters and calls `facebook.request("me/feed", parameters, "POST")`. That call waits for the network before the success toast is posted to `handlerScoreFB`. Without a session it calls `login(msg)`. `login` copies the saved token and, if the session is still invalid, calls `facebook.authorize`. Its `onComplete` calls `postMessageOnWall(msg)` again when msg is not empty, and its else branch does the same when the session was already valid.

So the thread the request runs on depends entirely on the caller. Only `handlerScoreFB` gets it right, by going through `postMessageInThread`, which starts a plain `Thread`.

`handlerAddLeft` calls `postMessageOnWall` straight from `handleMessage`. That handler is built during field initialisation, so it almost certainly runs on the UI thread. The authorize listener's `onComplete` also probably fires on the UI thread, since the result arrives through `onActivityResult` or the login dialog. In both cases a valid session means `facebook.request` runs on the main thread. On older devices that freezes the game until the server answers. On newer ones the platform throws `NetworkOnMainThreadException`, a runtime exception. The `catch (IOException e)` does not catch it, so no failure toast appears and the exception escapes the handler.

The opposite mistake happens on the worker path. `handlerScoreFB` passes `" I made the "+msg.what+"  !! hurray"` to `postMessageInThread`. The new thread calls `postMessageOnWall`, finds no session, and calls `login` on that same thread. `login` then calls `facebook.authorize`, which opens either another activity or a login dialog. The dialog route needs a Looper, and a raw `Thread` has none. So the first score post before any sign-in probably dies inside authorize, and the stack trace is merely printed by `postMessageInThread`'s catch.

The cause is that neither method knows which thread it is on, while each of its two halves needs one specific thread. Authorization belongs on the UI thread. The blocking request must stay off it.

I can see two ways to fix this. One is to fix every caller: route `handlerAddLeft` through `postMessageInThread`, and make `handlerScoreFB` and `onComplete` hop threads themselves. That spreads the rule across several places and does nothing for outside code that calls the public `postMessageOnWall` or `login` directly. The other is to make the two public methods enforce the rule themselves. I prefer the second. The rule follows from what each method does, and every existing caller gets the right behaviour without changes.

I add a small private static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. At the top of `login`, a call that is not on the main thread is handed to `runOnUiThread` with a Runnable that calls `login(msg)` again, and the original call returns. Because msg is already final in the signature, the anonymous Runnable can capture it.

`Activity.runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. So the behaviour there is unchanged, including the synchronous `login("")` case the tests use to check that the saved token ends up in `facebook`. The token copy from preferences now happens on the UI thread. That does not matter, because nothing else on the worker path reads `facebook` in the meantime.

In `postMessageOnWall` I put a check before the existing branch. If we are on the main thread and the session is valid, the work goes to `postMessageInThread(msg)` and the method returns. `postMessageInThread` calls `postMessageOnWall` again on its worker. There the check is false, so the original branch sends the request and posts the toast to `handlerScoreFB`, exactly as before.

If the session is invalid, the check is also false and the existing else branch calls `login(msg)`, which now moves itself to the UI thread. Nothing needs to change in that else branch, and the trailing `postMessageOnWall(msg)` calls inside `login` are now safe from either thread.

Two runs show the difference. With no session and `handlerScoreFB.sendEmptyMessage(9)`, today a worker thread calls `login(" I made the 9  !! hurray")` and then `facebook.authorize` from that worker. Afterwards, the worker's call to `login` posts itself to the UI thread and authorize runs there. On success `onComplete` calls `postMessageOnWall` on the UI thread, which hands the message to a new worker, and that worker sends the POST and triggers the success toast.

With a valid session and a message to `handlerAddLeft`, today `facebook.request` blocks or throws on the main thread. Afterwards `handleMessage` returns immediately, the request runs on a worker, and the toast still arrives through `handlerScoreFB`. The text `handlerAddLeft` builds is left as it is. Changing it is a separate matter from threading.

Edge cases. A session that expires between the UI-thread check and the worker's own check simply falls into the else branch on the worker, and `login` hops back to the UI thread. No path loops any more than authorize-then-post already did. `login("")` still only signs in. `ShowFacebook` and the `fb` session are untouched, because `handlerFB` already runs on the UI thread. The order of the toast and the error handling inside the request branch stay the same. Only the thread running that branch changes.

Several comments become false and need mending. The javadoc on `login` says it "posts at once" with a valid session. The javadoc on `postMessageOnWall` describes a blocking POST with no mention of threads. The comment on `handlerAddLeft` should say that `postMessageOnWall` itself now moves the request off that handler's thread. I also note in `onComplete` why calling `postMessageOnWall` there is fine.

Tests should pin down three things:
- `postMessageOnWall` called on the main looper with a valid `facebook` session performs no request on that thread.
- `login` called from a background thread runs authorize only after the main looper processes its queue.
- `login("")` on the main thread still copies the saved token into `facebook` synchronously.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -226,7 +227,8 @@
 
 	/**
 	 * Unlike handlerScoreFB, calls postMessageOnWall directly on this handler's thread instead of
-	 * through postMessageInThread.
+	 * through postMessageInThread; postMessageOnWall itself moves the blocking request off this
+	 * thread when the session is valid, and sends sign-in to the UI thread when it is not.
 	 */
 	protected Handler  handlerAddLeft = new Handler(){
 		@Override
@@ -396,12 +398,24 @@
 
 
 	/**
-	 * Copies any saved token into facebook, then authorizes with publish_stream if the session is
-	 * still invalid. After success it posts msg unless msg is the empty string, so login("") only
-	 * signs in. With an already valid session it posts at once. Sign-in errors show the failure
-	 * toast through handlerScoreFB, and cancel is silent.
+	 * Always does its work on the UI thread: a call from any other thread is handed to
+	 * runOnUiThread, because authorize opens a dialog or another activity. There it copies any
+	 * saved token into facebook, then authorizes with publish_stream if the session is still
+	 * invalid. After success it posts msg unless msg is the empty string, so login("") only signs
+	 * in. With an already valid session it posts at once through postMessageOnWall, which sends
+	 * the request from a worker thread. Sign-in errors show the failure toast through
+	 * handlerScoreFB, and cancel is silent.
 	 */
 	public void login(final String msg) {
+
+		if (!onMainThread()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					login(msg);
+				}
+			});
+			return;
+		}
 
 		preferences = getPreferences(MODE_PRIVATE);
 		String access_token = preferences.getString("access_token", null);
@@ -432,6 +446,8 @@
 					editor.commit();
 
 
+					// This runs on the UI thread, so postMessageOnWall hands the request to a
+					// worker thread instead of sending it here.
 					if(!"".equals(msg)){
 						postMessageOnWall(msg);
 					} 
@@ -474,6 +490,14 @@
 			Toast.makeText(getBaseContext(),FACEBOOK_UPDATE_MSG, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * True on the activity's UI thread, where facebook.authorize has to run and where the
+	 * blocking facebook.request must not.
+	 */
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 
 	/**
 	 * Moves postMessageOnWall, including its blocking facebook.request call, off the caller's
@@ -494,11 +518,18 @@
 	}
 
 	/**
-	 * With a valid facebook session it makes a blocking POST to me/feed and then toasts success;
-	 * an IOException toasts failure. Without a session it calls login(msg), which calls back here
-	 * once authorization completes.
+	 * Never sends the request on the UI thread: called there with a valid facebook session, it
+	 * hands the work to postMessageInThread and returns at once. On any other thread, with a valid
+	 * session, it makes a blocking POST to me/feed and then toasts success; an IOException toasts
+	 * failure. Without a session it calls login(msg), which moves itself to the UI thread and calls
+	 * back here once authorization completes.
 	 */
 	public void postMessageOnWall(String msg) {
+
+		if (onMainThread() && facebook.isSessionValid()) {
+			postMessageInThread(msg);
+			return;
+		}
 
 		if (facebook.isSessionValid()) {    
 			Bundle parameters = new Bundle();
